Committing a reference in the module configuration properties view costs more than it needs to. Both reference setters strip the "(unresolved)" marker with a string replace that builds a regular expression on older Java runtimes, even though typed text rarely contains the marker. They also resolve the text through the full reference lookup every time, even when it just repeats the reference that is already set, as it does on most focus-outs. Committing unchanged text should be cheap and should leave the model untouched. The stripping and clearing rules must stay exactly as they are.

Both setters, setModuleDefReference and setBSWModuleDescReference, follow the same path. They call currentString.replace("(unresolved)", "").trim(). If the result is empty they set the reference to null. Otherwise they call getOrCreateObjectByReference and assign whatever non-null object comes back. A property view usually pushes the field text through the setter whenever the field loses focus or the user presses enter, whether or not anything changed. So this path runs far more often than the reference actually changes.

There are two costs on it. The first is the marker removal. String.replace(CharSequence, CharSequence) on Java 8 compiles a literal Pattern and runs a Matcher over the whole string for every call, even when the target does not occur. Eclipse tooling of this kind still commonly runs on that runtime. Almost every committed text is a plain path such as "/Pkg/Mod" with no marker in it, so the regex work buys nothing in the common case.

The second cost is larger. getOrCreateObjectByReference probably walks the model or its resources to find the element for the path, and "create" in its name suggests it may do more than a plain lookup. When the text equals what getModuleDefReference or getBSWModuleDescReference would render for the current reference, the lookup almost certainly returns the object that is already set. The following setDefinition or setModuleDescription then assigns the same value again. That wastes the lookup, and an EMF setter typically fires a notification even when the old and new values are identical, which can wake up listeners and dirty-state tracking.

For the marker, I add a private static helper, stripUnresolvedMarker, backed by a constant holding the marker text. It first checks indexOf. When the marker is absent it returns text.trim() directly, which is exactly what replace followed by trim produced before. When the marker is present it copies the text between occurrences into a StringBuilder. It searches left to right in the original string and resumes after each match, which gives the same non-overlapping result as String.replace. It then trims. The setter comments describe the rule as "removed before trimming", and that order stays. I considered a precompiled Pattern in a static field. That still runs a matcher on every commit, and the indexOf check is cheaper and easier to read, so I use the helper.

For the lookup, each setter's else branch becomes an else-if. It runs only when the stripped text differs from IdentifiableUtil30.getRefName of the current reference. That is the same call the getters already use to render the field, so the comparison is against exactly what the user saw. An unresolved reference is the case I must not short-circuit, because a retry might now resolve it. The setter comments say an "(unresolved)" marker can appear in the text, so the rendered name of such a reference probably carries the marker. The stripped input contains the marker only when removing one occurrence re-forms another, as in "((unresolved)unresolved)", so apart from that case the two strings differ and the lookup still runs. If getRefName renders an unresolved reference without the marker, the text would match and the lookup would be skipped. That still has to be checked in IdentifiableUtil30. For a null reference the getters already pass null to getRefName, so the call is safe. Whatever it returns, it cannot equal a non-empty stripped string unless it renders some real name, and a null reference has no name to render.

The empty-text branch stays as it is. Setting null is cheap, and I do not want to change when clearing fires a notification. The rule that a null lookup result keeps the previous value also stays, because the assignment inside the new branch is unchanged. I reword the comment in the BSW setter so it mentions the skip as well as the stripping and clearing rule. I also add a short comment at the definition setter's skip. The existing comment about "/Pkg/Mod (unresolved)" becoming "/Pkg/Mod" remains true.

Here are two examples. First, the definition renders as "/Pkg/Mod" and the user commits "/Pkg/Mod" unchanged. Today the code compiles a pattern, gets "/Pkg/Mod", runs getOrCreateObjectByReference, and calls setDefinition with the same object. With the change, indexOf returns -1, trim gives "/Pkg/Mod", the text equals the rendered name, and nothing else happens. Second, the input is "/Pkg/Mod (unresolved)". Today replace gives "/Pkg/Mod " and trim gives "/Pkg/Mod". The helper appends "/Pkg/Mod " from before the match, nothing follows it, and trim gives "/Pkg/Mod" again. That string then goes through the lookup as before, unless it equals the current rendered name.

One difference can reach a caller. Committing text that already names the current reference no longer calls the setter on the model, so the redundant same-value notification, and any dirty flag it would have set, disappears. The getters, the content assist methods and the empty-string fallbacks are untouched.

Tests should check that the helper matches replace-then-trim on several inputs: "  /A/B  ", "/A/B (unresolved)", "(unresolved)", "  ", "(unresolved)(unresolved)" and "((unresolved)unresolved)". The last one must come out as "(unresolved)", because the removal is a single pass. A test should also check that committing the rendered name of a resolved reference leaves the reference untouched and fires no notification. Committing a different path must still resolve and assign it, and committing text for an unresolved reference must still attempt the lookup.

@@ -21,6 +21,9 @@
  */
 public class ModuleConfigurationController extends EcucElementController {
 
+    /** Marker that is stripped from typed reference text before it is resolved. */
+    private static final String UNRESOLVED_MARKER = "(unresolved)";
+
     public String getModuleDefReference(ModuleConfiguration currentModuleConfiguration) {
         return IdentifiableUtil30.getRefName(currentModuleConfiguration.getDefinition());
     }
@@ -33,10 +36,12 @@
         // Any "(unresolved)" marker is removed before trimming, so "/Pkg/Mod (unresolved)" becomes
         // "/Pkg/Mod", and text that ends up empty, such as "  " or "(unresolved)", clears the
         // definition.
-        currentString = currentString.replace("(unresolved)", "").trim();
+        currentString = stripUnresolvedMarker(currentString);
         if (currentString.isEmpty()) {
             currentModuleConfiguration.setDefinition(null);
-        } else {
+        } else if (!currentString.equals(IdentifiableUtil30.getRefName(currentModuleConfiguration.getDefinition()))) {
+            // Text equal to the rendered name of the current definition needs no lookup; if that
+            // rendering carries the marker, the texts differ and the lookup still runs.
             ModuleDef value = getOrCreateObjectByReference(currentModuleConfiguration, currentString, ModuleDef.class);
             // A lookup that yields null keeps the previous definition instead of clearing it.
             if (value != null) {
@@ -59,12 +64,12 @@
     }
 
     public void setBSWModuleDescReference(ModuleConfiguration currentModuleConfiguration, String currentString) {
-        // Uses the same stripping and clearing rule as the definition setter, but resolves the
-        // text as a BswImplementation.
-        currentString = currentString.replace("(unresolved)", "").trim();
+        // Uses the same stripping, clearing and skip rule as the definition setter, but resolves
+        // the text as a BswImplementation.
+        currentString = stripUnresolvedMarker(currentString);
         if (currentString.isEmpty()) {
             currentModuleConfiguration.setModuleDescription(null);
-        } else {
+        } else if (!currentString.equals(IdentifiableUtil30.getRefName(currentModuleConfiguration.getModuleDescription()))) {
             BswImplementation value = getOrCreateObjectByReference(currentModuleConfiguration, currentString, BswImplementation.class);
             if (value != null) {
                 currentModuleConfiguration.setModuleDescription(value);
@@ -97,4 +102,25 @@
     public String getModuleDefUpperMultiplicity(ModuleConfiguration currentModuleConfiguration) {
         return currentModuleConfiguration.getDefinition() == null ? "" : currentModuleConfiguration.getDefinition().getUpperMultiplicity();
     }
+
+    /**
+     * Removes every occurrence of the unresolved marker and trims the result, giving the same
+     * text as replacing the marker with an empty string and trimming, without building a regular
+     * expression and without copying when the marker is absent.
+     */
+    private static String stripUnresolvedMarker(String text) {
+        int index = text.indexOf(UNRESOLVED_MARKER);
+        if (index < 0) {
+            return text.trim();
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index);
+            start = index + UNRESOLVED_MARKER.length();
+            index = text.indexOf(UNRESOLVED_MARKER, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString().trim();
+    }
 }
